Reading the CheckPasswordReq reply breaks on number fields that are perfectly usable. The resultCode attribute and the errorCode text are handed to Integer.valueOf as they are, so a value padded with spaces or a line break fails. A missing or non-numeric value escapes as an unchecked NumberFormatException rather than the XML parse errors the method declares. Padded numbers should be read as the numbers they are. A missing or malformed number should surface as a parse failure that names the field and where it occurred, so callers handle it like any other bad reply.

parseResponse walks the reply with a pull parser. When it meets the result start tag, it sets resultCode from Integer.valueOf of the resultCode attribute. When resultCode is non-zero, it sets errorCode from Integer.valueOf of the text returned by nextText() on the errorCode tag. The errorDesc tag is read as plain text. Both number conversions take the raw string exactly as the parser delivers it.

That is fragile in two separate ways. First, whitespace. A server or proxy that pretty-prints its XML can easily send an element body such as a line break, some spaces, 10001, then another line break. nextText() returns all of that text, and Integer.valueOf rejects it with a NumberFormatException, even though the reply clearly says 10001. The same happens to a padded attribute value such as resultCode="1 ". Second, absence and garbage. If the result tag has no resultCode attribute, getAttributeValue returns null and Integer.valueOf(null) throws NumberFormatException with the message "null". Text like "abc" in errorCode fails the same way. The existing comment above the errorCode line already admits this.

The method's signature declares IOException and XmlPullParserException. Those are the failures its caller is meant to expect from a bad reply, and the caller in NetworkResult probably catches exactly those. A NumberFormatException is unchecked and slips past such handling. So a slightly odd reply to a password re-check can become an uncaught runtime exception instead of an ordinary failed request.

The fix is to put both conversions through one small private helper in this class. It takes the parser, the field name and the raw value. A null value becomes an XmlPullParserException saying the field is missing. Otherwise the value is trimmed and given to Integer.parseInt. A NumberFormatException from that is caught and rethrown as an XmlPullParserException that names the field, quotes the trimmed value and keeps the original exception as its cause. The XmlPullParserException constructor that takes a message, the parser and a chained throwable exists in the xmlpull API already used here. Passing the parser lets the exception carry the line and column where the bad value sits, which helps more than a bare "For input string".

I considered trimming inline at each call site and leaving the exception type alone. That would fix padding but keep the unchecked escape for missing or malformed values, which is the more dangerous half. I also considered falling back to a default code, such as leaving resultCode untouched when it cannot be read. That is worse: the "== 0" check that follows treats 0 as success and silently swallows every later tag. A default could therefore turn an unreadable reply into an apparent success, or an unreadable failure into no error at all. Failing the parse loudly is the honest outcome.

Some behaviour must not shift. Integer.valueOf(String) is defined in terms of parseInt, so any value that parsed before, including a leading plus sign, gives the same number now. The helper returns an int, which assigns to resultCode and errorCode as the boxed valueOf result did. The result tag is still the only trigger for reading resultCode. The empty branch for resultCode == 0 still skips everything afterwards. errorDesc is still read as raw text, untrimmed, because it is free text and any whitespace in it may be meaningful. Nothing in packRequest, the URL or the setters is involved, so the way the request is built stays exactly as it is.

Here are two examples. For a reply whose result tag carries resultCode="70" and whose errorCode element holds a line break, then 10001, then a line break, the present code sets resultCode to 70 and then throws NumberFormatException on the errorCode text. The new code sets resultCode to 70 and errorCode to 10001, and reads errorDesc as before. For a result tag with no resultCode attribute, the present code throws NumberFormatException with "null". The new code throws XmlPullParserException with the message "missing resultCode" plus the parser position.

The comments need to follow. The file header says what parseResponse reads, so it should also say that padded numbers are accepted and that missing or non-numeric ones become an XmlPullParserException. The comment on the errorCode line currently promises a NumberFormatException, which will no longer be true, so it must be rewritten. The comment above resultCode explains the empty branch; it stays as it is, with a short note added that the value is trimmed. The javadoc of parseResponse gets a sentence on the new failure mode.

A test should feed parseResponse a success reply with a padded resultCode and check that resultCode is 0 and errorCode is untouched. It should feed a failure reply with padded resultCode and errorCode values and check both numbers and the errorDesc text. It should check that a result tag without the attribute, and an errorCode of "abc", each raise XmlPullParserException rather than NumberFormatException, with the cause chained in the second case.

One thing I will not touch is whether errorCode should stay numeric at all. The field is declared elsewhere and other requests probably share it, so its type is not this class's decision.

@@ -3,7 +3,8 @@
  * element order after the version. The setters fill fields that packRequest reads, so they must be
  * called first. accountType and reqClientType keep their defaults "0" and "7" when not set. A
  * successful reply carries nothing this class keeps: parseResponse reads resultCode, and errorCode
- * and errorDesc only when the code is not 0.
+ * and errorDesc only when the code is not 0. The numeric resultCode and errorCode may carry
+ * surrounding whitespace; a missing or non-numeric one is reported as an XmlPullParserException.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -51,8 +52,26 @@
 
 
     /**
+     * Reads a whole-number field of the reply. Surrounding whitespace is ignored; a missing or
+     * non-numeric value becomes an XmlPullParserException naming the field and the parser position.
+     */
+    private static int parseIntField(XmlPullParser parser, String fieldName, String value)
+            throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("missing " + fieldName, parser, null);
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + fieldName + ": " + trimmed, parser, e);
+        }
+    }
+
+    /**
      * Reads the reply: the result tag's resultCode, then on success the fields, else errorCode
-     * and errorDesc.
+     * and errorDesc. A missing or non-numeric resultCode or errorCode throws
+     * XmlPullParserException.
      */
     @Override
     protected void parseResponse(String responseString) throws IOException, XmlPullParserException {
@@ -64,13 +83,15 @@
                 if ("result".equals(tagName)) {
                     // When this is 0, the empty branch below swallows every later tag, so a
                     // success reply never fills errorCode or errorDesc.
-                    this.resultCode = Integer.valueOf(xmlPullParser.getAttributeValue(null, "resultCode"));
+                    // The attribute value is trimmed before it is read as a number.
+                    this.resultCode = parseIntField(xmlPullParser, "resultCode",
+                            xmlPullParser.getAttributeValue(null, "resultCode"));
                 } else if (this.resultCode == 0) {
 
                 } else if ("errorCode".equals(tagName)) {
-                    // Reached only when resultCode is non-zero. Non-numeric text makes
-                    // Integer.valueOf throw NumberFormatException.
-                    this.errorCode = Integer.valueOf(xmlPullParser.nextText());
+                    // Reached only when resultCode is non-zero. The text is trimmed; non-numeric
+                    // text throws XmlPullParserException.
+                    this.errorCode = parseIntField(xmlPullParser, "errorCode", xmlPullParser.nextText());
                 } else if ("errorDesc".equals(tagName)) {
                     this.errorDesc = xmlPullParser.nextText();
                 }
